When the medical-history data is delivered again, the family-member grid only ever turns entries on. Someone who was selected before but is no longer in the loaded list stays highlighted, so the grid stops matching what the next tap saves. The grid should show exactly the members named in the loaded data, with every other entry switched off.

When the view model's LiveData delivers a non-null model, setData parses the t21 string into msgList. It then walks mBeanList and calls setSelect(true) on every entry whose name appears in msgList. Nothing ever calls setSelect(false) in that path. The existing comment says as much: entries that are not named keep whatever selection they already had. The first delivery is harmless, because initView builds every entry unselected. Any later delivery, though, leaves stale selections behind. The model is shared at activity scope and is probably refreshed after saves or reloads, so later deliveries are likely.

The damage is that the click handler treats msgList as the truth while drawing from mBeanList. Suppose the grid last showed "祖父,母亲" and the model now delivers "母亲". Today msgList becomes ["母亲"], but 祖父 stays highlighted. If the user then taps 哥哥, the value saved is "母亲,哥哥", yet the grid still shows 祖父 as chosen. If the user taps the highlighted 祖父 instead, the toggle switches it off and msgList.remove finds nothing, so the user needs a second tap to actually add 祖父. With the fix, the same delivery leaves only 母亲 selected, and both taps behave as they look. An empty t21 is the other clear case. Today, "" splits to a single empty token, which remove("") drops. msgList ends up empty, yet every previously selected entry stays lit. With the fix, every entry is switched off.

The direct fix is to set each entry's selection to whether msgList names it, rather than only raising it. I move this into a small private method, syncFamilySelection, which also carries the notifyDataSetChanged that the entries need, since they are changed outside the adapter. setData calls it right after building msgList. I considered rebuilding msgList from the selected entries instead, so that order and unknown names would follow the grid. I rejected that because it would silently drop any token in the stored string that does not match a grid name, and the next save would then alter stored data. Keeping msgList exactly as parsed leaves the saved format and order untouched.

The "无" exclusivity in the click handler is unaffected. It still clears the other entries when "无" is turned on. If a loaded string happens to name "无" alongside others, those entries show as named, which is the same as today. The comment in setData that describes the old "keep whatever selection" behaviour becomes false, so I replace it with one describing the new rule. The t4extra grid and the text fields are outside this path and stay as they are.

A test should deliver "祖父,母亲" and then "母亲", and check that only 母亲 is selected in mBeanList and that msgList is ["母亲"]. It should also deliver "" after a non-empty string and check that no entry is selected. A further case should tap 哥哥 after the second delivery and check that the saved value is "母亲,哥哥" while the grid shows exactly those two.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Makes each grid entry selected exactly when msgList names it, so the grid and the string
+     * saved on the next tap always agree. Example: after "祖父,母亲" is replaced by "母亲", 祖父 is
+     * switched off.
+     */
+    private void syncFamilySelection() {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            QuestionBean bean = mBeanList.get(i);
+            bean.setSelect(msgList.contains(bean.getName()));
+        }
+        // Needed because the entries were changed directly rather than through the adapter.
+        mMyHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies each answer from myMedicalHistory into the screen, using the placeholder text for
      * empty answers, then rebuilds the family-member selection and the t4extra grid.
      */
@@ -315,17 +329,9 @@
         // click handler later adds to and removes from msgList.
         msgList = new ArrayList<>(Arrays.asList(split));
         msgList.remove("");
-            // Only turns on entries whose names appear in the string; entries not named keep
-            // whatever selection they already had.
-            for (int i = 0; i <mBeanList.size(); i++) {
-                for (int j= 0 ; j<msgList.size(); j++){
-                    if (mBeanList.get(i).getName().equals(msgList.get(j))){
-                        mBeanList.get(i).setSelect(true);
-                    }
-                }
-        }
-            // Needed because the entries were changed directly rather than through the adapter.
-            mMyHistoryAdapter.notifyDataSetChanged();
+        // Every entry is set from the loaded string, so an entry selected before a reload is
+        // switched off when the new string no longer names it.
+        syncFamilySelection();
 
         List<String> t4extra = myMedicalHistory.getT4extra();
         Log.i("xbc", "setData: " + t4extra.size());
